A result row's details are only available as separate texts: area, number of rooms, number of bathrooms, price and price per area each come from their own method. Any screen that wants them on a single line, such as a compact card or a map marker, has to join them itself. It also has to decide how to skip the parts that come back empty, and each screen would do this a little differently.

The presenter should offer one summary text for a listing. It should join the non-empty parts in a fixed order, optionally include the price and the price per area, and use a separator the screen can change. Like the other row texts, it should return empty text when there is nothing to show.

The presenter already produces every piece of a result row. getAreaWithMeasureUnitSymbol, getNumberOfRoomsString and getNumberOfBathrooms each return an empty string when the listing is not a homes partner listing or the value is missing or not positive. getPriceWithCurrencySymbol and getPricePerAreaWithSymbol follow the same rule for prices. The section comment states the contract plainly: row texts are never null and are empty when there is nothing to show. What is missing is a way to combine them. A view that wants "90 m² · 3 rooms · 2 baths" has to call three methods and test each result for emptiness before joining. Doing it naively gives doubled or dangling separators whenever a listing lacks, say, a bathroom count.

I want one public method that builds that line from the existing helpers. It should not re-read the PartnerListingHome itself. Reusing the helpers keeps every rule exactly where it is now: the rounding and grouping of the size, the plural choice for rooms and baths, the display price winning over the numeric price, and the selected country being read on each call. The summary then cannot drift from what the individual row fields show.

The order is area, rooms, baths, which is how the class description lists the physical features. Price can go first and price per area last, each only when the caller asks. A map snippet probably wants the price, since MapItemRenderer currently uses the price alone as the snippet. A list row that already shows the price in its own text view would not want it repeated. So the method takes two booleans, one for the price and one for the price per area. I prefer this to separate methods per combination, and to an overload with hidden defaults that a caller could misread.

Joining is done by collecting non-empty strings into a list and passing it to TextUtils.join. That handles every gap for free. An empty list gives an empty string, and a single part gives that part with no separator. A small private static helper adds a text only when TextUtils.isEmpty says it has content. That keeps the method body to one line per part and reuses the emptiness test the file already uses for display prices and currency symbols.

The separator should be settable, because a single-line marker snippet and a wider card may want different punctuation. I keep a default constant next to MAX_NUMBER_OF_MARKERS_ON_SCREEN and an instance field initialised to it. A public setter replaces it, and the setter maps null or empty back to the default. The field is therefore never null and TextUtils.join never receives a null delimiter. The cost is that a caller cannot ask for parts glued with nothing between them. I think that is the better trade, since glued parts would be unreadable. A separator resource would be more in keeping with the other formats, but that needs a resource file outside this class. A constant in the class is enough for now.

The field is a plain instance field with an initialiser, not injected. Field initialisers run before the constructor body, so it is set by the time component.inject(this) runs. It is also set for subclasses such as FavoritesPresenter, which inherit the method and field unchanged. Nothing existing is renamed or altered. The five row-text methods keep their signatures and results. getMaxNumberOfMarkersOnScreen still returns 200, and every call site keeps compiling and getting what it gets today.

Take a homes listing with size 90, three rooms, two bathrooms, price 250000 and no display price. Today a view calling the three feature methods gets the area text, which the area format probably renders as "90 m²", plus two plural strings, probably "3 rooms" and "2 baths". It then joins them itself. With the new method and both booleans false, the result is those three texts joined by " · ". With includePricePerArea true, 250000 / 90 ≈ 2777.78 is added through formatPrice. For a country without a currency formatter that becomes "2778" followed by the symbol, wrapped in the price-per-area format. With includePrice true, the formatted price of 250000 comes first.

Now take the same listing with a null bathroom count. getNumberOfBathrooms returns "", the helper skips it, and the summary is just area and rooms with one separator between them. For a listing whose partner data is not a PartnerListingHome, or for a null listing, every helper returns "". The list stays empty and the summary is "", matching the section contract. Likewise, when the selected country has no currency symbol, formatPrice gives "" and both price parts simply disappear rather than leaving a stray separator.

I need ArrayList and List, so both imports go below java.text.NumberFormat. I write new ArrayList<String>() rather than the diamond so the line does not depend on the language level the module builds with. The class Javadoc lists the row texts the presenter gives. It should now also mention the joined summary, so that it stays true.

I considered changing getPriceWithCurrencySymbol or the snippet code to append features directly. That would change texts callers already show, which is outside what is wanted. A new method leaves current screens untouched and lets each one opt in. I also considered formatting in the adapter layer. But the presenter is where the emptiness rules live, and moving the joining into views is exactly the duplication this avoids.

Tests should pin down the following cases. A full listing with both flags off gives three parts with exactly two separators. Each flag, when on, adds its part at the right end. A missing middle part leaves no doubled separator. A null listing and a non-home listing give "". Setting the separator to " | " changes only the delimiter, and setting it to null or "" restores the default. With includePrice on, a non-empty display price is the first part instead of the formatted number.

@@ -35,12 +35,15 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Presenter of the homes results list and map. It sends the search of the current parameters
- * page by page and gives the texts of a result row (price, area, price per area, rooms, baths).
+ * page by page and gives the texts of a result row (price, area, price per area, rooms, baths),
+ * each on its own or joined into one summary line.
  */
 public class ListingResultsPresenter extends BaseListingPresenter {
 
@@ -49,6 +52,11 @@
      */
     private static final int MAX_NUMBER_OF_MARKERS_ON_SCREEN = 200;
 
+    /**
+     * Put between the parts of getSummary unless another separator is set.
+     */
+    private static final String DEFAULT_SUMMARY_SEPARATOR = " · ";
+
     @Inject
     public SearchHomesUseCaseController mSearchUseCase;
     @Inject
@@ -59,6 +67,11 @@
     public FavoritesUseCaseController mFavoritesUseCase;
     @Inject
     public StoredSearchesHomesUseCaseController mStoredSearchesUseCase;
+
+    /**
+     * Separator between the parts of getSummary, never null.
+     */
+    private String mSummarySeparator = DEFAULT_SUMMARY_SEPARATOR;
 
     /**
      * Injection of the homes fields runs after the base constructor.
@@ -156,6 +169,13 @@
 
     public Integer getMaxNumberOfMarkersOnScreen() {
         return MAX_NUMBER_OF_MARKERS_ON_SCREEN;
+    }
+
+    /**
+     * Sets the text put between the parts of getSummary; null or empty restores the default.
+     */
+    public void setSummarySeparator(String separator) {
+        mSummarySeparator = TextUtils.isEmpty(separator) ? DEFAULT_SUMMARY_SEPARATOR : separator;
     }
 
     /**
@@ -257,6 +277,27 @@
                 home.getNumberOfBathrooms(), home.getNumberOfBathrooms());
     }
 
+    /**
+     * The row texts in one line, e.g. "90 m² · 3 rooms · 2 baths": the price first when asked,
+     * then area, rooms and baths, then the price per area when asked. Parts with nothing to show
+     * are left out, so no separator is doubled or left at an end.
+     */
+    public String getSummary(Listing listing, boolean includePrice, boolean includePricePerArea) {
+        List<String> parts = new ArrayList<String>();
+        if (includePrice) {
+            addIfNotEmpty(parts, getPriceWithCurrencySymbol(listing));
+        }
+        // The single row helpers are reused, so the summary follows exactly their rules.
+        addIfNotEmpty(parts, getAreaWithMeasureUnitSymbol(listing));
+        addIfNotEmpty(parts, getNumberOfRoomsString(listing));
+        addIfNotEmpty(parts, getNumberOfBathrooms(listing));
+        if (includePricePerArea) {
+            addIfNotEmpty(parts, getPricePerAreaWithSymbol(listing));
+        }
+        // Joining an empty list gives "", so a listing without data still gives empty text.
+        return TextUtils.join(mSummarySeparator, parts);
+    }
+
     private PartnerListingHome getPartnerListingHome(Listing listing) {
         // Anything that is not a homes partner listing, null included, gives null, and the callers
         // then return empty text.
@@ -266,6 +307,12 @@
         return null;
     }
 
+    private static void addIfNotEmpty(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
     /**
      * With the country's formatter, else rounded with the currency symbol appended, e.g. "1235$".
      * Empty without a positive value or a country with a currency symbol.
